Roof data rows can show readings that belong to another device. When a row's view is reused and the new item has a tdid that is too short, a tdid digit outside 1 to 4, or data that fails partway, the affected pressure fields keep the previous device's numbers beside the new name. Someone reading the list cannot tell that those values are wrong. A channel field with no reading of its own should be blank. Valid rows must look as they do now, and failures should still be logged. The channel choice, written out three times, should be stated once.

The adapter fills a row by calling setText on whichever fields it has a value for, and it does nothing about the others. That is safe only if the view is fresh. BaseQuickAdapter sits on a recycling list, so convert regularly receives a holder that has just shown a different device. The name is set before the try block, so it always changes, while a channel field that is skipped still carries the old number. The file's header even states this: after a failure, later fields keep what the view showed before.

There are two ways to skip a field in the tdid part. Each of the three when blocks ends in an empty else, so a digit other than 1 to 4 writes nothing. And charArray is indexed at 0, 1 and 2 with no length check, so a short tdid throws, the outer catch logs the message, and the remaining fields are never reached. An exception earlier in the try block has the same effect on all three fields at once, and an item whose vl is null is the obvious way to get one, since every read goes through item.vl!!.

Take a view that last showed tdid "312" with ch1, ch2 and ch3 printing as 10, 20 and 30. Its fields 01, 02 and 03 read 30, 10 and 20. Bind it next to an item with tdid "21" whose ch1 prints as 5 and ch2 as 6. Today field 01 becomes 6, field 02 becomes 5, then charArray[2] throws and field 03 still says 20, a reading from the other device. With the fields blanked first, the row reads 6, 5 and blank, and the same exception is still logged.

An unknown digit is quieter, because nothing is logged at all. Starting from the same view, an item with tdid "352", ch2 printing as 6 and ch3 as 7 gives 7, 10 and 6 today. The 10 is left over. The wanted result is 7, blank and 6.

I could write a blank in each else branch, but that cures only the unknown digit; a short tdid or an early exception never gets to the branch. Blanking inside the outer catch would cover the exceptions, but it would also wipe fields already filled correctly, unless I tracked how far the row got. Blanking before the try block handles all of these cases with one rule: a channel field shows this item's reading or nothing. The channel 4 field belongs in that step too, since a failure before it is written leaves it just as stale. The time field needs no extra step, because it is always either set or blanked on its own.

Once the three tdid fields have to be listed for blanking, the same list can drive the filling. The three when blocks differ only in the index and the target field, so one when inside a loop over CHANNEL_FIELDS expresses the rule once, and the two uses cannot drift apart. I keep the plain charArray[index] access on purpose: the loop runs in order, so a short tdid still fills the positions it has, still throws at the first missing one, and still reaches the log.

Nothing changes for the code that uses the adapter. RoofDataAnalysisActivity builds it from a layout id and a list, and the constructor is untouched. One visible consequence needs checking: if item_roof_data_analysis gives these fields placeholder text, a fresh row with no reading will now show a blank instead of that placeholder. I think blank is the honest choice, because a reused row could not be relied on to show the placeholder anyway. The header and the comment on tdid both describe the old leftovers, so they have to be brought into line.

A test should bind one holder twice, first with a complete item and then with a defective one, because a single bind hides the fault. The second items worth pinning down are tdid "21", tdid "352", an empty tdid and a null vl, each asserting that no text from the first item remains in the channel fields. A valid "312" after another valid item should still give ch3, ch1 and ch2 in fields 01, 02 and 03.

@@ -2,7 +2,8 @@
  * Fills each row of a roof data list from a DeviceDataBean: the name, a formatted monitor time,
  * channel 4 in its own field, and three fields whose channel is picked by tdid. Any exception
  * inside the try block is only logged and stops the rest of that row's updates. Fields set before
- * the failure keep their new values, and later ones keep what the view showed before.
+ * the failure keep their new values, and later ones are blank, so that a reused view never shows
+ * the values of another device.
  */
 package com.ja.wxky.adapter
 
@@ -17,6 +18,10 @@
     BaseQuickAdapter<DeviceDataBean, MyBaseViewHolder>(layoutResId, data){
     override fun convert(helper: MyBaseViewHolder, item: DeviceDataBean) {
         helper.setText(R.id.itemRoofDataAnalysisTV,item.name)
+        // A reused view still shows another device, so the channel fields start out blank. The time
+        // field needs no blanking here, as it is always set or blanked on its own below.
+        helper.setText(R.id.itemEquipmentPressure04TV, "")
+        CHANNEL_FIELDS.forEach { helper.setText(it, "") }
         try {
             // Falls back to the raw monitor time when it cannot be formatted
             val time = try {
@@ -37,32 +42,29 @@
             // Each digit of tdid selects the channel shown in the matching field
             val charArray = item.tdid.trim().toCharArray()
             // A tdid of "312" shows ch3, ch1 and ch2 in fields 01, 02 and 03. A digit outside 1 to
-            // 4 leaves that field unchanged. A tdid shorter than three characters throws and ends
-            // the row.
-            when (charArray[0].toString()) {
-                "1" -> helper.setText(R.id.itemEquipmentPressure01TV,item.vl!!.ch1.toString())
-                "2" -> helper.setText(R.id.itemEquipmentPressure01TV,item.vl!!.ch2.toString())
-                "3" -> helper.setText(R.id.itemEquipmentPressure01TV,item.vl!!.ch3.toString())
-                "4" -> helper.setText(R.id.itemEquipmentPressure01TV,item.vl!!.ch4.toString())
-                else -> {}
-            }
-            when (charArray[1].toString()) {
-                "1" -> helper.setText(R.id.itemEquipmentPressure02TV,item.vl!!.ch1.toString())
-                "2" -> helper.setText(R.id.itemEquipmentPressure02TV,item.vl!!.ch2.toString())
-                "3" -> helper.setText(R.id.itemEquipmentPressure02TV,item.vl!!.ch3.toString())
-                "4" -> helper.setText(R.id.itemEquipmentPressure02TV,item.vl!!.ch4.toString())
-                else -> {}
-            }
-            when (charArray[2].toString()) {
-                "1" -> helper.setText(R.id.itemEquipmentPressure03TV,item.vl!!.ch1.toString())
-                "2" -> helper.setText(R.id.itemEquipmentPressure03TV,item.vl!!.ch2.toString())
-                "3" -> helper.setText(R.id.itemEquipmentPressure03TV,item.vl!!.ch3.toString())
-                "4" -> helper.setText(R.id.itemEquipmentPressure03TV,item.vl!!.ch4.toString())
-                else -> {}
+            // 4 leaves that field blank. A tdid shorter than three characters throws and ends the
+            // row, with the fields it does not reach left blank.
+            for ((index, field) in CHANNEL_FIELDS.withIndex()) {
+                when (charArray[index].toString()) {
+                    "1" -> helper.setText(field,item.vl!!.ch1.toString())
+                    "2" -> helper.setText(field,item.vl!!.ch2.toString())
+                    "3" -> helper.setText(field,item.vl!!.ch3.toString())
+                    "4" -> helper.setText(field,item.vl!!.ch4.toString())
+                    else -> {}
+                }
             }
         } catch (e:Exception){
             Log.e("error",e.message.toString())
         }
     }
 
+    companion object {
+        // Fields whose channel is picked by the tdid digit at the same position
+        private val CHANNEL_FIELDS = intArrayOf(
+            R.id.itemEquipmentPressure01TV,
+            R.id.itemEquipmentPressure02TV,
+            R.id.itemEquipmentPressure03TV
+        )
+    }
+
 }
